The CSSLayout tests leave much of a child's placement unproven. Padding is only ever tried on the left and top, so a layout that ignores its right or bottom padding still passes. The two padding tests read just two edges each, so a box stretched to the wrong size passes as well. Nothing lays the same tree out a second time at another size, which is what a rotation does to percentage offsets.

We want the layout tests to pin the child's whole box, with padding on every side and across a resize. All existing expectations must still hold.

The layout tests share one path. A child tagged ".box" goes into a CSSLayout, the engine styles the tree, the layout is measured and laid out at 320 x 200, and the test reads the child's position. That path is sound, but what goes into it and what is read out of it are both narrower than the test names suggest.

The first narrowing is in laidOutBoxInPadding. It takes a left and a top value and calls setPadding(left, top, 0, 0). Its own comment says the padded area therefore ends at the layout's right and bottom edges. So the right and bottom padding is zero in both tests that go through the helper, and no expectation there depends on it.

The percentage test shows what that costs. With padding 20 and 10 the area inside is 300 x 190, ten percent is 30 and 19, and the expected right and bottom edges are 290 and 181. Suppose the layout measured back from its own right edge and forgot its right padding. It would compute 320 - 30 and still get 290. The correct rule and the broken one agree because the padding in question is zero.

With padding 20, 10, 40 and 30 the two rules part. The area inside is 260 x 160, so ten percent is 26 and 16. The right edge belongs at 320 - 40 - 26, which is 254, and the bottom edge at 200 - 30 - 16, which is 154. Forgetting the right padding when placing the box would give 294. Leaving it out of the percentage base alone would give 320 - 40 - 30, which is 250. Both mistakes now miss 254, and by different amounts, so a failure also hints at its cause.

The second narrowing is in what gets checked. The plain placement test reads left, top, width and height, which is a complete box. The padding test reads only left and top, and the percentage test only right and bottom. A child laid out from 0 to 290 instead of from 240 to 290 would satisfy the percentage test, even though its rule says width: 50px. For an absolutely placed box the size is half of the answer, so I want every layout test to state all four edges.

I do that with one small assertion helper taking left, top, right and bottom in the order View.layout uses. Each comparison carries the name of its edge as its message, because a bare mismatch between two integers inside a shared helper would not say which edge is wrong. The plain test's 10, 20, 50 wide and 30 high becomes 10, 20, 60, 50. That is the same claim, since left plus width gives 60 and top plus height gives 50, so nothing is loosened.

The alternative would be to add the missing getLeft, getTop, getRight and getBottom lines to each test by hand. With two more placement tests and a resize test that has two boxes to check, this grows into a wall of near-identical lines where one forgotten edge is easy to overlook. That is how the two padding tests come to read two edges each, so a single call that demands four numbers is the safer form.

For the padding itself I widen laidOutBoxInPadding to take all four sides rather than add a second helper beside it. It is private, so only the tests in this class call it, and both callers change along with it. The existing percentage case passes 0 for right and bottom and keeps its numbers, 290 and 181, now with 240 and 151 for the other two edges. The all-round case stands as a test of its own, so the simpler arrangement stays covered too.

The test for a box placed from left and top gets right and bottom padding of 11 and 13 instead of zero. Those values should have no influence: the box starts at 15 and 27 as before and ends at 65 and 57. Using non-zero values there guards the opposite mistake, where padding on the far side moves or shrinks a box that is tied to the near side. A 50 x 30 box fits easily inside what remains of 320 x 200, so nothing ought to squeeze it.

I also want one case that mixes units and sides, because the two percentage cases both use right and bottom together. With right: 10px and top: 10% in the same padding, the right edge is 320 - 40 - 10, or 270, and the top edge is 10 + 16, or 26. The box then spans 220 to 270 and 26 to 56. A layout that treated both axes alike by accident, or applied a percentage where a pixel value belongs, would not land there.

The resize is the remaining gap. laidOutBox measures and lays out exactly once, so nothing shows that a percentage is resolved again when the parent changes. If the styled pixel offset were stored on the first pass and reused, every present layout test would still pass. I therefore separate the measuring and placing from laidOutBox into a step that takes a width and a height, and laidOutBox keeps calling it with 320 and 200.

The resize test uses no padding so that its arithmetic is about size alone. At 320 x 200 a ten percent right and bottom offset is 32 and 20, which puts the box at 238, 150, 288, 180. The same layout then goes to 400 x 100 without the engine being applied again. The offsets become 40 and 10 and the box belongs at 310, 60, 360, 90. One dimension grows and the other shrinks, so a stale value on either axis shows up: a stale right offset of 32 would give 368 instead of 360.

I choose the sizes so that every percentage is a whole number: 26 and 16, 32 and 20, 40 and 10. How the layout rounds a fractional offset is not something these tests should decide in passing. An expected value that hung on truncation versus rounding would fail for a reason unrelated to padding or resizing. Pixel values are already read one to one by the plain test, so no density conversion enters the new sums.

These cases rest on CSSLayout treating the right and bottom padding the way it treats the left and top, and on it keeping percentages unresolved between passes. Both are probably so, given that the present percentage test already expects the inner size as its base, but they still have to be checked by running the tests. If one fails, the layout is what needs looking at, not the expected numbers. The class comment also needs a touch, because it says the layout tests run at 320 x 200, and one of them now goes on to a second size.

@@ -3,8 +3,9 @@
  * Robolectric. Each test puts a sheet into the in-memory Sheets map through engineWith, which also
  * makes that map the engine's static assets context, then loads the sheet by name. Views carry
  * their selectors in their tag, space-separated, such as "TextView .title". The layout tests
- * measure and lay out a CSSLayout at 320 x 200 and read the child's box. The last test goes
- * through the SDK's scene loader and its cached CSS instead.
+ * measure and lay out a CSSLayout at 320 x 200 and check all four edges of the child's box; one
+ * of them then lays the same tree out again at another size. The last test goes through the SDK's
+ * scene loader and its cached CSS instead.
  */
 package com.valrabex.cssengine;
 
@@ -85,6 +86,14 @@
         CSSEngine engine = new CSSEngine();
         engine.loadFromAssetsContext(context, name);
         return engine;
+    }
+
+    /** Checks all four edges of a laid out view, given in the order View.layout takes them. */
+    private static void assertEdges(int left, int top, int right, int bottom, View view) {
+        assertEquals("left", left, view.getLeft());
+        assertEquals("top", top, view.getTop());
+        assertEquals("right", right, view.getRight());
+        assertEquals("bottom", bottom, view.getBottom());
     }
 
     @Test
@@ -146,10 +155,8 @@
         CSSLayout layout = new CSSLayout(context, attrs);
         View box = laidOutBox(engine, layout);
 
-        assertEquals(10, box.getLeft());
-        assertEquals(20, box.getTop());
-        assertEquals(50, box.getWidth());
-        assertEquals(30, box.getHeight());
+        // 50 wide from 10 and 30 high from 20.
+        assertEdges(10, 20, 60, 50, box);
     }
 
     @Test
@@ -168,30 +175,61 @@
     @Test
     public void cssLayoutPlacesChildrenInsideItsPadding() {
         // The 5 left and 7 top padding shift the box by that much: left 10 + 5 = 15 and top 20 + 7
-        // = 27.
-        View box = laidOutBoxInPadding(".box { position: absolute; left: 10px; top: 20px; width: 50px; height: 30px; }", 5, 7);
-
-        assertEquals(15, box.getLeft());
-        assertEquals(27, box.getTop());
+        // = 27. The 11 right and 13 bottom padding neither move nor shrink a box placed from the
+        // left and top.
+        View box = laidOutBoxInPadding(".box { position: absolute; left: 10px; top: 20px; width: 50px; height: 30px; }", 5, 7, 11, 13);
+
+        assertEdges(15, 27, 65, 57, box);
     }
 
     @Test
     public void percentRightAndBottomAreTakenOfThePaddedParentsSize() {
         // Padding 20 left and 10 top leaves 300 x 190. Ten percent of 300 is 30, so the right edge
         // is 320 - 30 = 290. Ten percent of 190 is 19, so the bottom edge is 200 - 19 = 181.
-        View box = laidOutBoxInPadding(".box { position: absolute; right: 10%; bottom: 10%; width: 50px; height: 30px; }", 20, 10);
+        View box = laidOutBoxInPadding(".box { position: absolute; right: 10%; bottom: 10%; width: 50px; height: 30px; }", 20, 10, 0, 0);
 
         // 10% of the 300 x 190 inside the padding, from its right and bottom edges
-        assertEquals(290, box.getRight());
-        assertEquals(181, box.getBottom());
-    }
-
-    /** The ".box" of laidOutBox, styled by css, in a CSSLayout with the given left and top padding. */
-    private View laidOutBoxInPadding(String css, int left, int top) {
+        assertEdges(240, 151, 290, 181, box);
+    }
+
+    @Test
+    public void percentRightAndBottomStartFromTheRightAndBottomPadding() {
+        // Padding 20, 10, 40 and 30 leaves 260 x 160, and ten percent of that is 26 and 16. The
+        // right edge is 320 - 40 - 26 = 254 and the bottom edge is 200 - 30 - 16 = 154.
+        View box = laidOutBoxInPadding(".box { position: absolute; right: 10%; bottom: 10%; width: 50px; height: 30px; }", 20, 10, 40, 30);
+
+        assertEdges(204, 124, 254, 154, box);
+    }
+
+    @Test
+    public void pixelAndPercentOffsetsMixInsideThePadding() {
+        // The right edge is 320 - 40 - 10 = 270. The top edge is the padding of 10 plus ten
+        // percent of the inner height of 160, which makes 26.
+        View box = laidOutBoxInPadding(".box { position: absolute; right: 10px; top: 10%; width: 50px; height: 30px; }", 20, 10, 40, 30);
+
+        assertEdges(220, 26, 270, 56, box);
+    }
+
+    @Test
+    public void percentOffsetsFollowTheLayoutToANewSize() {
+        CSSEngine engine = engineWith("Resized.css",
+                ".box { position: absolute; right: 10%; bottom: 10%; width: 50px; height: 30px; }");
         CSSLayout layout = new CSSLayout(context);
-        // Right and bottom padding stay 0, so the padded area still ends at the layout's own right
-        // and bottom edges.
-        layout.setPadding(left, top, 0, 0);
+        View box = laidOutBox(engine, layout);
+
+        // Ten percent of 320 x 200 is 32 and 20.
+        assertEdges(238, 150, 288, 180, box);
+
+        // The engine is not applied again. Ten percent of 400 x 100 is 40 and 10, so one offset
+        // grows while the other shrinks.
+        layOut(layout, 400, 100);
+        assertEdges(310, 60, 360, 90, box);
+    }
+
+    /** The ".box" of laidOutBox, styled by css, in a CSSLayout with the given padding. */
+    private View laidOutBoxInPadding(String css, int left, int top, int right, int bottom) {
+        CSSLayout layout = new CSSLayout(context);
+        layout.setPadding(left, top, right, bottom);
         return laidOutBox(engineWith("Padded.css", css), layout);
     }
 
@@ -202,12 +240,17 @@
         layout.addView(box);
 
         engine.applyToHierarchy(layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layOut(layout, 320, 200);
+        return box;
+    }
+
+    /** Measures layout at exactly width x height and places it there. */
+    private static void layOut(CSSLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // The layout is placed at 0,0, so the child's left, top, right and bottom read the same as
-        // positions in the 320 x 200 area.
-        layout.layout(0, 0, 320, 200);
-        return box;
+        // positions in the width x height area.
+        layout.layout(0, 0, width, height);
     }
 
     /** A scene whose label ".note" takes the given cssFiles, loaded through the SDK's cached CSS. */
